Manifest meta-data values come back through the Bundle with whatever type aapt guessed from the text. A numeric value such as an app id arrives as an Integer, so the string getters, including the app-id getter, silently return the default or null. A number or flag given as a string resource is not recognised by the int and boolean getters either.

The meta-data getters should accept the value whatever type it was stored as. Strings should come back as their text, and numbers and flags should be read from string text. Today a correctly filled-in manifest can look as if the key were missing.

The class caches `appInfo.metaData` in `md_app` once in `onCreate`. Every meta-data getter then makes one typed Bundle call on it. `getMDString` uses `getString(key, val)`, `getDataAppId` and `getMetaDataByKey` use `getString(key)`, `getMDInt` uses `getInt`, and `getMDBool` and `isDebug` use `getBoolean`. A typed Bundle getter only returns the stored value when its runtime class matches exactly. Otherwise it falls back to the default, or to null for the one-argument `getString`, and logs a class-cast warning.

That matters here because the manifest meta-data is not typed by the author. aapt looks at the text of `android:value` and stores it as an Integer, Float, Boolean or String. An id like 1234567 in the manifest becomes an Integer. With the present lines, `getDataAppId()` returns null for it, exactly as if the key were absent. `getMDString("TD_CHANNEL", "migu")` would likewise return "migu" for any numeric channel value. The reverse case also exists. A value supplied through a string resource stays a String, so a resource holding "42" gives `getMDInt(key, 5)` the answer 5, and one holding "false" gives `getMDBool` the default.

What I want is a lookup that reads the raw object with `md_app.get(key)` and converts it to the requested type itself. For strings, any non-null value becomes `String.valueOf(value)`. An Integer 1234567 turns into "1234567" and a Boolean true into "true". A null value, which covers both a missing key and a key mapped to null, still yields the caller's default in `getMDString` and null in `getDataAppId` and `getMetaDataByKey`. That keeps the documented contracts. The conversion lives in one small private helper so the three string getters cannot drift apart.

For ints, an Integer is returned directly. A String is trimmed and handed to `Integer.parseInt`, and a NumberFormatException falls back to the default. Anything else, such as a Float, also falls back to the default, because truncating a fractional value to an int would quietly invent a number. For booleans, a Boolean is returned directly. A String is trimmed and compared case-insensitively against "true" and "false", and anything else, including other text, gives the default. I deliberately do not use `Boolean.parseBoolean`. It maps every non-"true" string to false, so a typo would switch a flag off instead of leaving the default in force. I also keep these two conversions as private helpers at the bottom of the class, next to the string one.

`isDebug` currently repeats the typed Bundle call with its own default of true. I route it through `getMDBool("DEBUG", true)` so DEBUG gets the same tolerance as every other flag. Its comment then needs to say that the default also applies when the value is neither a boolean nor "true"/"false". The comment in `onCreate` above `md_app = appInfo.metaData` only explains when that line throws and why `md_app` may be null. I add a short note there that aapt types the values and that the getters convert rather than trust the Bundle's typed accessors. A later reader would otherwise "simplify" them back.

I considered two alternatives and rejected both. One is adding typed variants such as a long or float getter. That would not help, because the caller asking for a string is exactly the one that loses the value. The other is telling manifest authors to wrap ids in string resources. That pushes a silent failure onto every integrator and still leaves `getMDInt` unable to read such a resource.

Some edge cases are worth stating. Leading zeros and hex forms are already gone by the time the Bundle holds an Integer, probably turned into a plain decimal number by aapt. So "007" would come back as "7", and the only cure for that is a string resource. Whitespace around resource text is trimmed before parsing ints or matching booleans, but `getMDString` returns string values untouched. If the manifest declares no meta-data, `md_app` stays null and `md_app.get` throws just as the typed calls do today. The class header's promise that getters only read cached fields remains true.

Callers keep their behaviour wherever the stored type already matched. The debug flag stored as a Boolean false still makes `isDebug()` false. An absent TD_CHANNEL still yields "migu", and an absent DC_APPID still yields null. The version, package-name and app-name getters are untouched. The visible difference is confined to mismatched types, where the default used to win. Now a numeric DC_APPID arrives as its text in `getDataAppId` and `getMetaDataByKey`. A numeric or boolean value in `getMDString` arrives as text rather than as the default. And "42" or "false" held in string resources are read by `getMDInt` and `getMDBool`.

Tests should pin these conversions with a Bundle built by hand. An Integer 1234567 under DC_APPID should give "1234567" from `getDataAppId`. A Boolean under a string key should give "true" or "false" from `getMDString`. A String " 42 " should give 42 from `getMDInt(key, 5)`, and "abc" should give 5. "FALSE" should give false from `getMDBool(key, true)`, and "no" should give true. A Float 1.5 should give the default from `getMDInt`. The existing expectations for absent keys and matching types should keep passing without change.

@@ -37,6 +37,9 @@
         // If the lookup above failed, appInfo is still null and this line throws. md_app is null
         // when the manifest declares no meta-data.
         md_app = appInfo.metaData;
+        // aapt types manifest meta-data by its text, so "123" is stored as an Integer and "true" as a
+        // Boolean. The getters below convert between types themselves instead of relying on the typed
+        // Bundle getters, which fall back to the default on a type mismatch.
 
         tm = (TelephonyManager) Tool.app.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -48,30 +51,34 @@
     }
 
     public static boolean isDebug() {
-        // Defaults to true when the DEBUG key is absent.
-        return md_app.getBoolean("DEBUG", true);
+        // Defaults to true when the DEBUG key is absent or holds neither a boolean nor "true"/"false".
+        return getMDBool("DEBUG", true);
     }
 
     public static String getMDString(String key, String val) {
-        // Returns val when key is absent or is mapped to null.
-        return md_app.getString(key, val);
+        // Returns val when key is absent or is mapped to null. A number or boolean comes back as its text.
+        String text = toMDString(md_app.get(key));
+        return text == null ? val : text;
     }
 
     public static int getMDInt(String key, int val) {
-        return md_app.getInt(key, val);
+        // Accepts an integer value or string text holding one; anything else gives val.
+        return toMDInt(md_app.get(key), val);
     }
 
     public static boolean getMDBool(String key, boolean val) {
-        return md_app.getBoolean(key, val);
+        // Accepts a boolean value or the text "true"/"false" in any case; anything else gives val.
+        return toMDBool(md_app.get(key), val);
     }
 
     public static String getDataAppId() {
         // Returns null when DC_APPID is absent, since this overload has no default.
-        return md_app.getString("DC_APPID");
+        // A numeric id is returned as its text.
+        return toMDString(md_app.get("DC_APPID"));
     }
 
     public static String getMetaDataByKey(String key) {
-        return md_app.getString(key);
+        return toMDString(md_app.get(key));
     }
 
     public static String getPackName() {
@@ -90,4 +97,38 @@
         // loadLabel falls back to the package name when the app has no label.
         return appInfo.loadLabel(pm).toString();
     }
+
+    private static String toMDString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int toMDInt(Object value, int val) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return val;
+            }
+        }
+        return val;
+    }
+
+    private static boolean toMDBool(Object value, boolean val) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return val;
+    }
 }
